When the server leaves out slug, png or svg, a decoded QR response holds an empty string for it, exactly as if the server had sent an empty one. Code that receives the response cannot tell these two cases apart, so it cannot decide whether a picture was never offered or came back blank. Let callers ask, for each of the three, whether it was in the decoded input, and get the field names of all that were left out, in declaration order. The strings themselves, equality, hashing and the printed text must stay as they are.

The constructor receives presenceMask, where bit 2 stands for slug, bit 4 for png and bit 8 for svg. For each of them it tests the bit and, when the bit is clear, stores an empty string in place of the argument. After that the mask is gone. The object knows what each string is, but no longer knows why it is empty.

That loss is the whole problem. Take mask 13 with some url, png and svg: bit 2 is clear, so slug becomes an empty string. Now take mask 15 with the same values and a slug that the server really sent as an empty string: slug is again an empty string. The two objects hold the same four strings, yet the first input omitted slug and the second did not. Whoever holds the result has nothing left to ask.

It matters because the dashboard API hands this type out wrapped in a Response, so the code that consumes it probably has to choose between showing a picture, falling back to the other format, or treating the reply as faulty. An omitted png may simply mean that the server does not offer that format, while an empty one that was sent looks more like a failed rendering. I cannot say which reading each caller will prefer, so the class should supply the fact and leave the policy to them.

The cheapest idea is a check on whether the string is empty. I reject it, because it answers a different question: it would give the same reply for both inputs above. Storing null for an omitted field would separate them, but the fields are public and callers today can rely on getting an empty string when a bit is clear. Turning that into null would break any caller that uses the string directly.

So I keep the information where it already arrives. A private int, optionalPresence, takes the mask reduced to the three optional bits. Reducing it is deliberate. The url bit is always set once the constructor gets past its required check, so it says nothing worth keeping, and any higher bit would have no meaning here. The kept value then holds exactly what its name promises.

Keeping the bits means the values 2, 4 and 8 are needed in three places each, once when reducing the mask, once when choosing the string and once when answering the question. If those ever drifted apart, the class would report a field as sent while holding the fallback. I therefore name them SLUG_BIT, PNG_BIT and SVG_BIT and use the names in the constructor tests as well. Their values are the same as the literals, so which string ends up in which field does not move.

On the outside I want three plain questions, isSlugPresent, isPngPresent and isSvgPresent, and one summary, omittedFields. The word present follows the vocabulary the mask already uses, and it avoids suggesting that the content is usable: a png that was sent empty still counts as present. The summary suits a caller that wants to report an incomplete reply in one go. It builds on the three questions, so there is only one reading of the bits, and it returns a new list each time, so a caller who alters the list cannot affect the response.

With mask 5 the new lines behave like this. slug and svg are still empty strings, and png keeps its argument. optionalPresence is 5 masked with 14, which is 4. isPngPresent gives true, the other two give false, and omittedFields gives slug and then svg. For the pair from before, mask 13 leaves 12 and reports slug as omitted, while mask 15 leaves 14 and reports an empty list, although both have an empty slug. Mask 1 leaves 0 and lists all three. Mask 4 alone still never completes, because the url bit is clear.

Equality needs a decision. The header comment says that equals, hashCode and toString each cover all four fields, and I leave the new int out of all of them. If it took part, two responses that compare equal today would become different merely because one server reply spelled out an empty string. The int describes how the data arrived and is not part of the data. The header has to say this openly, otherwise the next reader may take the omission for an oversight and add it.

There is a limit worth knowing. The bits describe one decoding and are not themselves written anywhere by this class. If a response is encoded again and read back, what the second object reports depends on whether the serializer writes empty strings, which still has to be checked if anyone comes to rely on it. Nothing in the wire format needs to move for this feature.

A test should pin down the pair with masks 13 and 15 and an empty slug: equal objects with equal hash codes, but different answers from isSlugPresent. It should also run mask 1 and mask 15 to cover the full and the empty list, mask 5 to fix the order of slug before svg, and one case where a list returned by omittedFields is altered before asking again. Checking the strings beside the answers in each case guards the fallback that callers have now.

@@ -1,11 +1,14 @@
 /*
  * Holds a decoded QR response for kotlinx.serialization: a url plus slug, png and svg strings.
  * Only url is required. Each of the other three becomes an empty string when its presence bit is
- * clear. equals, hashCode and toString each cover all four fields, and equals and hashCode use the
- * same set.
+ * clear. The presence bits of those three are kept, so that a string left out of the input can be
+ * told from one that was sent empty. equals, hashCode and toString each cover the four decoded
+ * fields and leave the kept bits out, and equals and hashCode use the same set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -14,10 +17,16 @@
 @Serializable
 public final class QrResponse {
    public static final QrResponse$Companion Companion = new QrResponse$Companion();
+   private static final int SLUG_BIT = 2;
+   private static final int PNG_BIT = 4;
+   private static final int SVG_BIT = 8;
    public final String url;
    public final String slug;
    public final String png;
    public final String svg;
+   // The presence bits of slug, png and svg. They tell how the data arrived and are not part of it,
+   // so equals, hashCode and toString leave them out.
+   private final int optionalPresence;
 
    // Each bit of presenceMask marks a field that was present in the decoded input; url is required.
    public QrResponse(int presenceMask, String url, String slug, String png, String svg) {
@@ -28,27 +37,62 @@
          throw null;
       } else {
          this.url = url;
+         this.optionalPresence = presenceMask & (SLUG_BIT | PNG_BIT | SVG_BIT);
          // Example: mask 5 (bits 1 and 4) keeps url and png and leaves slug and svg as empty
-         // strings. Mask 4 alone never gets this far, because bit 1 is clear.
-         if ((presenceMask & 2) == 0) {
+         // strings that count as omitted. Mask 4 alone never gets this far, because bit 1 is clear.
+         if ((presenceMask & SLUG_BIT) == 0) {
             this.slug = "";
          } else {
             this.slug = slug;
          }
 
-         if ((presenceMask & 4) == 0) {
+         if ((presenceMask & PNG_BIT) == 0) {
             this.png = "";
          } else {
             this.png = png;
          }
 
-         if ((presenceMask & 8) == 0) {
+         if ((presenceMask & SVG_BIT) == 0) {
             this.svg = "";
          } else {
             this.svg = svg;
          }
 
       }
+   }
+
+   // True when the decoded input carried slug, even as an empty string.
+   public final boolean isSlugPresent() {
+      return (this.optionalPresence & SLUG_BIT) != 0;
+   }
+
+   // True when the decoded input carried png, even as an empty string.
+   public final boolean isPngPresent() {
+      return (this.optionalPresence & PNG_BIT) != 0;
+   }
+
+   // True when the decoded input carried svg, even as an empty string.
+   public final boolean isSvgPresent() {
+      return (this.optionalPresence & SVG_BIT) != 0;
+   }
+
+   // Names the optional fields that the decoded input left out, in declaration order. Each call
+   // builds a new list, which is empty when all three were sent.
+   public final List<String> omittedFields() {
+      List<String> omitted = new ArrayList<>();
+      if (!this.isSlugPresent()) {
+         omitted.add("slug");
+      }
+
+      if (!this.isPngPresent()) {
+         omitted.add("png");
+      }
+
+      if (!this.isSvgPresent()) {
+         omitted.add("svg");
+      }
+
+      return omitted;
    }
 
    @Override
